The loading screen shows one tip picked at random and keeps it for the whole three seconds. Tapping the screen does nothing, because touch input is ignored. A player who has already read that tip has nothing else to look at, and most of the tips are never seen. Tapping during loading should step to the next tip in order and wrap around after the last one. A small line under the tip should show which tip this is out of how many, and say that tapping shows another. Tapping must not shorten or change the loading itself.

The screen picks its tip once, in the constructor, with getRandomInt(TIPS.length - 1), and stores it in the static field tips. drawMenu then wraps that string into lines of 15 characters and centres the block around y=380. The centring works by moving the start up 15 px for every extra line, and each line is drawn twice, as a half-transparent black shadow and as yellow text. touchMenu has an empty body, so nothing the player does changes what is shown. runMenu waits until getRunTime() reaches loadTime and then routes onward. It also calls CyviTix.createImage once per frame with an id based on elapsed time.

The gap is plain. The loading time is fixed at 3000 ms, and the screen is already built around reading a tip: there is a "小贴士：" heading, shadowed text and a wrapped layout. Yet it offers exactly one of the seven tips per visit. Tapping is the obvious gesture on this platform, and the empty touchMenu is the natural place to use it. I want a tap to move to the next tip, and a small indicator so the player knows tapping does something and how many tips there are.

A tap could instead skip the loading. I rule that out. runMenu ties the image requests to elapsed time, asking for id 118 + runTime/100 each frame, so cutting the time short would leave later images unrequested when the next state begins. Changing tips only touches what drawMenu reads. Routing, timing, the progress bar and the pulsing alpha all keep running from getRunTime() exactly as before.

The tip needs an index as well as the string, because "next" and the "n/7" counter both depend on position. I add a static tipIndex beside the static tips, so it is shared the same way tips already is. A small static helper, showTip, sets both fields together from an index. The constructor calls it with the same getRandomInt(TIPS.length - 1) expression it uses today, so the starting tip is picked exactly as now. The touch handler calls it with tipIndex + 1.

Inside showTip the index is reduced with ((index % n) + n) % n, where n is TIPS.length. Stepping past the last tip then wraps to the first, and an out-of-range start could never index outside the array. For example, with tipIndex at 6, a tap gives 7, which wraps to 0, and the counter reads "(1/7)". From index 2, a tap gives 3 and the counter reads "(4/7)".

touchMenu reacts only to MotionEvent.ACTION_DOWN. Otherwise a single tap, which also sends ACTION_UP and possibly ACTION_MOVE events, would skip two or more tips at once. MotionEvent is already imported, so no new import is needed. The handler leaves loadTime and getRunTime() untouched, so runMenu still routes at the same moment.

The counter line goes inside drawMenu, after the tip loop. When the loop ends, k holds the number of tip lines, so k * 30 + m is exactly one line step below the last line. Drawing there keeps the hint attached to the tip block however many lines the tip wraps to.

Take the tip "道具商店中可购买各种强大的装备道具", which is 17 characters. Then (17 - 1) / 15 * 15 is 15, so m is 365, the lines sit at 365 and 395, k ends at 2, and the hint lands at 425. A tip of 15 characters or fewer gives m = 380, one line, and the hint at 410. Today nothing is drawn below the tip.

The hint uses a smaller size, 22f, and a light grey, 0xcccccc, so it reads as secondary to the yellow tip. It keeps the same black shadow scheme with a 2 px offset to match the smaller size. The text is built as "(" + (tipIndex + 1) + "/" + TIPS.length + ") " plus a fixed Chinese phrase held in a constant, in the same language as the tips. The existing paint.setTextSize(getFontSize()) still runs last, so the text size is restored afterwards just as before. I set the size once before the hint rather than relying on the 30f left over from the loop.

Comments need mending. The header comment says "one randomly chosen tip", which is now true only of the first tip, and the tips field comment says it is chosen once in the constructor. Both now state that taps replace the tip, and the header also states that loading time is unaffected. The constructor signature stays the same, so the existing caller that builds the screen with new MyLoading(this) keeps working unchanged.

A test should pin down four things. A press advances the counter by one and wraps from 7 back to 1. ACTION_UP and ACTION_MOVE leave the tip alone. The hint's y stays one line step below the last tip line for both one-line and two-line tips. getRunTime()-based routing still happens at 3000 ms no matter how many taps occur.

@@ -1,8 +1,10 @@
 /*
  * Loading screen that lasts loadTime milliseconds. It draws a tiled background, a progress bar
- * whose width tracks elapsed time, a pulsing image and one randomly chosen tip wrapped to 15
- * characters per line. Each frame it requests one more image from CyviTix by elapsed time. Once
- * the time is up, it routes by the previous zeroth state.
+ * whose width tracks elapsed time, a pulsing image and one tip wrapped to 15 characters per
+ * line. The first tip is chosen at random; each tap on the screen moves on to the next tip in
+ * order, wrapping after the last, and a line under the tip shows its position and the tap hint.
+ * Tapping never shortens the loading. Each frame it requests one more image from CyviTix by
+ * elapsed time. Once the time is up, it routes by the previous zeroth state.
  */
 package menu;
 
@@ -21,10 +23,19 @@
 public class MyLoading extends DxMenu {
 
     /**
-     * Static, so every construction overwrites the tip shared by all instances; it is chosen once
-     * in the constructor, not per frame.
+     * Static, so every construction overwrites the tip shared by all instances; it is chosen at
+     * random once in the constructor, not per frame, and afterwards only changes when the player
+     * taps the screen.
      */
     private static String tips;
+    /**
+     * Position in TIPS of the tip held in tips; showTip keeps the two in step.
+     */
+    private static int tipIndex;
+    /**
+     * Shown after the "(n/total)" counter under the tip.
+     */
+    private static final String TIP_HINT = "点击屏幕查看下一条";
     private static final String[] TIPS = {
             "游戏中闪闪发光的怪为精英怪，一定要小心他们的攻击",
             "BOSS超决战中获得的阳光是其他模式的3倍",
@@ -40,7 +51,16 @@
     public MyLoading(MyCanvas myCanvas) {
         super(null);
         this.myCanvas = myCanvas;
-        tips = TIPS[getRandomInt(TIPS.length - 1)];
+        showTip(getRandomInt(TIPS.length - 1));
+    }
+
+    /**
+     * Makes the tip at index the shown one. The index wraps around TIPS, so stepping past the
+     * last tip starts again at the first.
+     */
+    private static void showTip(int index) {
+        tipIndex = ((index % TIPS.length) + TIPS.length) % TIPS.length;
+        tips = TIPS[tipIndex];
     }
 
     /**
@@ -95,6 +115,12 @@
                     0xffff00,getScreenWidth() / 2 , k * 30 + m, ANCHOR_HV);
             k++;
         }
+        // The position and tap hint sit one line step below the last tip line in smaller grey
+        // text: a two-line tip with m=365 ends with k=2, so the hint is at y=425.
+        String hint = "(" + (tipIndex + 1) + "/" + TIPS.length + ") " + TIP_HINT;
+        paint.setTextSize(22f);
+        drawString2(g, paint, hint, 0x7f000000, getScreenWidth() / 2 + 2, k * 30 + m + 2, ANCHOR_HV);
+        drawString(g, paint, hint, 0xcccccc, getScreenWidth() / 2, k * 30 + m, ANCHOR_HV);
         paint.setTextSize(getFontSize());
 
     }
@@ -105,6 +131,11 @@
 
     @Override
     public void touchMenu(MotionEvent event) {
+        // Only the press moves on, so one tap shows exactly one new tip; moves and releases of
+        // the same touch are ignored, and the loading time is not affected.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            showTip(tipIndex + 1);
+        }
     }
     
     @Override
